The character popup test checks deselecting a second avatar only right after a pack switch. By then the message has already been cleared and the first slot replaced. Nothing confirms that, in the default pack, tapping the selected second avatar again clears just that slot. The first avatar, the active pack and the typed message should stay as they were. That needs its own case.

The single test walks a long path. It opens the popup, fills the second slot with the kolobok pack's position 1 and types "Hello". It then switches to SHARARAM from the strip, and only after that does it test deselection. Switching pack already nulls the second avatar, empties the message and replaces the first avatar with "shrNick". So when the second tap later clears the slot, the test cannot tell whether deselecting leaves everything else alone. The only other check at that point is that the first preview stays `idle_shr_nick`.

A regression where deselecting also reset the first slot, changed the active pack or wiped the message would go unnoticed. That holds for the default pack in particular, which the current test leaves before it ever deselects. I want a separate test for that narrower behaviour. Extending the existing method would make its already long sequence harder to follow, and a failure there would not say which stage broke.

The new case opens the popup the same way and reads the grid the same way. It records the active pack and the first avatar's actor before anything happens, then types "Hello". It selects the second slot and taps position 1, confirming "thinKolobokWoman" as the existing test does, and taps position 1 again. It then asserts that the second avatar is null and the first avatar is still present with the same actor. The active pack must equal the recorded one and the message text must still be "Hello". The preview must read `kolobok_calm_idle` for the first image and 0 for the hidden second one. I record the actor and pack rather than hard-coding them because the file never names the default first kolobok actor. Comparing against the captured value avoids guessing it. The captured pack should be KOLOBOK, but comparing with what was read keeps the test about "unchanged" rather than about which pack is the default.

Here is one example. Under today's tests, if deselection in the default pack also emptied the message, nothing would fail: the only message check expects "" after a pack switch. Under the new case, the message would read "" against the expected "Hello" and the test would fail. Likewise, today the preview after a default-pack deselect is never read at all. The new case expects (`kolobok_calm_idle`, 0) and would catch a second image left visible.

I assert that the first avatar is non-null before reading its actor. A broken deselect that cleared the wrong slot then fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` imported beside the existing static `assertEquals` and `assertNull` imports. The helpers `tapCharacter`, `type`, `messageText`, `popup` and `assertPreview` are reused unchanged. The existing test and its checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.taldavan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,31 @@
         assertPreview(R.drawable.idle_shr_nick, 0);
     }
 
+    @Test
+    public void secondTapDeselectsInDefaultPackAndKeepsTheRest() {
+        startActivity();
+        mActivity.findViewById(R.id.btn_character).performClick();
+        View popup = popup();
+        GridView grid = (GridView) popup.findViewById(R.id.characters_grid);
+        Common.Pack pack = TaldavanApplication.getInstance().getSharedData().getActivePack();
+        String firstActor = Toon.getInstance().getFirstAvatar().getActor();
+        type("Hello");
+
+        // the second slot: select, then tap the same avatar again
+        popup.findViewById(R.id.layout_right_change_character_popup).performClick();
+        tapCharacter(grid, 1);
+        assertEquals("thinKolobokWoman", Toon.getInstance().getSecondAvatar().getActor());
+        tapCharacter(grid, 1);
+
+        // Only the second slot is cleared: the pack, the first avatar and the message stay.
+        assertNull(Toon.getInstance().getSecondAvatar());
+        assertNotNull(Toon.getInstance().getFirstAvatar());
+        assertEquals(firstActor, Toon.getInstance().getFirstAvatar().getActor());
+        assertEquals(pack, TaldavanApplication.getInstance().getSharedData().getActivePack());
+        assertEquals("Hello", messageText().getText().toString());
+        assertPreview(R.drawable.kolobok_calm_idle, 0);
+    }
+
     private static void tapCharacter(GridView grid, int position) {
         // A null convertView makes the adapter build a fresh item view, whose click handler
         // performs the selection.
